Readers are searched for on a fixed one-second cycle: one search frame per second, and replies are collected for at most a second. Slow or busy networks may need a longer window, while a quick scan may want a shorter one. The cycle length should be configurable like the search host and port.

Start already reads rfid.search.host and rfid.search.port from system properties. The round timing, however, is fixed at 1000 ms in two places. One is the socket's setSoTimeout, which bounds each blocking receive. The other is the end of the reply window, computed as System.currentTimeMillis() + 1000. A reader whose answer takes longer than that to arrive is only picked up in a later round, if at all. A caller who wants frequent probes cannot shorten the cycle either.

I want to add an rfid.search.interval property in milliseconds, defaulting to "1000", and read it next to the host and port. It should drive both the socket timeout and the window end. Reading it in Start, as a final local, keeps it beside the other settings, and the anonymous Runnable can capture it the same way it captures host and port. I prefer this to a constructor argument because RFIDReader builds the searcher with only the ISearchDevice callback and calls Start and Stop; the existing settings are configured through properties, and callers need not change. With the default, the behaviour stays exactly as it is now: one send and a receive timeout of 1000 ms each round.

A value below 1 needs rejecting. setSoTimeout(0) means wait forever, but with a zero interval the reply window ends as soon as it opens, so the loop would resend without ever receiving, and a negative value makes setSoTimeout throw. I throw IllegalArgumentException before the DatagramSocket is created, so a bad setting leaks no socket and, like a bad port, fails in Start before the thread exists. A non-numeric interval throws NumberFormatException from Integer.parseInt, just as the port does. The socket-timeout comment, the window comment, the file header and the class javadoc all speak of 1 s or once a second, and the comment about what throws from Start names only the host and port, so each has to be reworded.

Examples: with rfid.search.interval unset, the socket timeout is 1000 and each round ends at now + 1000, the same as today. With it set to "3000", the frame goes out roughly every 3 s and each receive waits up to 3000 ms, where today both stay at 1000. With "0", Start now throws IllegalArgumentException instead of starting a loop that resends without ever receiving. A test should pin down the default timing, the rejection of 0 and of negatives, and that a reader answering within a longer interval is still reported once.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP discovery loop on one daemon thread: each round sends the search frame, then collects
- * replies for up to 1 s before sending again. A reply counts only if it is one whole frame with a
- * valid CRC and a 2-byte port parameter. The sender's address and that port form the ID passed to
+ * replies for up to one search interval (1 s by default) before sending again. A reply counts
+ * only if it is one whole frame with a valid CRC and a 2-byte port parameter. The sender's address
+ * and that port form the ID passed to
  * DeviceFound. Stop clears _Running and closes the socket, which wakes a blocked receive so the
  * thread ends.
  */
@@ -20,10 +21,10 @@
 import java.util.Set;
 
 /**
- * Searches the LAN for readers: sends the search frame (C 0x01, M 0x60) by UDP once a second to
- * the address and port of the settings rfid.search.host (broadcast by default) and
- * rfid.search.port (9091), and hands each reader that answers (parameter 01: its TCP port) to the
- * app as "ip:port".
+ * Searches the LAN for readers: sends the search frame (C 0x01, M 0x60) by UDP once every
+ * rfid.search.interval milliseconds (1000 by default) to the address and port of the settings
+ * rfid.search.host (broadcast by default) and rfid.search.port (9091), and hands each reader that
+ * answers (parameter 01: its TCP port) to the app as "ip:port".
  */
 public class DeviceSearch {
 
@@ -37,14 +38,19 @@
     }
 
     public void Start() throws IOException {
-        // An unresolvable host name or a non-numeric port throws from Start before the thread
-        // exists.
+        // An unresolvable host name, a non-numeric port or interval, or an interval below 1 ms
+        // throws from Start before the thread exists.
         final InetAddress host = InetAddress.getByName(System.getProperty("rfid.search.host", "255.255.255.255"));
         final int port = Integer.parseInt(System.getProperty("rfid.search.port", "9091"));
+        final int interval = Integer.parseInt(System.getProperty("rfid.search.interval", "1000"));
+        if (interval < 1) {
+            throw new IllegalArgumentException("rfid.search.interval must be at least 1 ms: " + interval);
+        }
         _Socket = new DatagramSocket();
         _Socket.setBroadcast(true);
-        // A receive waits at most 1 s, so the loop can check _Running again and start a new round.
-        _Socket.setSoTimeout(1000);
+        // A receive waits at most one interval, so the loop can check _Running again and start a
+        // new round.
+        _Socket.setSoTimeout(interval);
         _Running = true;
         Thread t = new Thread(new Runnable() {
             @Override
@@ -57,9 +63,9 @@
                 while (_Running) {
                     try {
                         _Socket.send(new DatagramPacket(request, request.length, host, port));
-                        long end = System.currentTimeMillis() + 1000;
-                        // The window closes after 1 s even while replies keep arriving, so a busy
-                        // network cannot hold off the next round.
+                        long end = System.currentTimeMillis() + interval;
+                        // The window closes after one interval even while replies keep arriving,
+                        // so a busy network cannot hold off the next round.
                         while (_Running && System.currentTimeMillis() < end) {
                             DatagramPacket p = new DatagramPacket(buf, buf.length);
                             try {
